A banner ad item carries impression, click and inquiry counters, but nothing on it helps anyone use them. A counter that was never set is null, so every caller must null-check before counting one more event. Working out how well an ad performs means dividing two boxed counters by hand. That throws when one is missing and gives 0 under integer division.

The item should be able to count one more impression, click or inquiry itself, treating a missing counter as zero. It should also report its click-through rate and inquiry rate as fractions. An ad that was never shown should read as zero rather than failing.

The class is a plain holder. The three counters, noOfImpression, noOfClick and noOfInquiry, are declared as boxed Long. Their getters hand back the field exactly as stored. The comment on the counter fields already warns that a counter that was never set is null, not 0, and tells readers to null-check. The header comment adds that unboxing one throws NullPointerException. So the class knows about the hazard and documents it, but leaves every caller to deal with it. That is the gap I want to close.

How likely is the null case? The database helper fills a banner ad from a JSON object. It sets bannerad_id, the customer fields, the booking and end dates, the display options, bannerad_app_id and no_of_click. It never sets the impression or inquiry counters. So items built that way have a click count and null for the other two. Any code that wants to bump the impression count when the view holder shows the ad has to write the same null-safe increment itself. The same goes for code that computes a click-through rate. Each copy of that logic is a chance to unbox a null.

Take an item from that path with noOfClick at 5 and noOfImpression never set. Today the obvious expression getNoOfClick() / getNoOfImpression() unboxes both operands and throws NullPointerException. Now suppose the impressions were set to 200. The same expression does long division, 5 / 200, and yields 0. It never gives the 0.025 anyone wanted. Both failures come from the counters being boxed Longs with no helper beside them, so the fix belongs in this class.

I add three recording methods, one beside each counter's setter. Each reads its counter with null as 0, adds one, stores the result back in the field, and returns the new count as a primitive long. For the item above, recording one impression moves noOfImpression from null to 1 and returns 1. Recording a click moves noOfClick from 5 to 6 and returns 6. The result goes back into the same boxed field, so getNoOfClick() and getNoOfImpression() see it. Anything that reads the counters through the getters keeps working unchanged.

Next come two rate methods: clicks over impressions, and inquiries over impressions. Both return a double. Both go through one private ratio helper. It reads each operand with null as 0 and returns 0 when the denominator is not positive. Otherwise it casts before dividing. With clicks 5 and impressions 200, the click-through rate is 0.025 instead of an exception or a truncated 0. With impressions never set, the rate is 0.0. An ad with impressions set but clicks null also gives 0.0, since the missing numerator counts as zero.

I measure inquiries against impressions rather than clicks on purpose. The view holder passes isInquiryFormRequired along to showAd together with an enquiry button. That suggests an inquiry can probably start from the card without a recorded click first. If so, dividing inquiries by clicks could exceed 1 or divide by a zero click count while inquiries are nonzero. Impressions are the one count every interaction follows from, so both rates share that denominator and can be compared directly.

I also considered changing the field types to primitive long, or making the getters return 0 for null. That would end the null problem at its source. But it changes what getNoOfImpression() and its siblings return today. A caller that treats null as "not loaded yet" would silently get 0 instead. The boxed setters are also part of the public surface. The database helper passes jSONObj.getLong results to setNoOfClick, which autoboxes today and must keep compiling. Leaving fields, getters and setters exactly as they are keeps every current use intact and adds the behaviour beside them.

Another option the code suggests is adding "or zero" variants of each getter. That would be three more near-duplicate accessors, and callers would still write the increment and the division themselves. The actual tasks are counting an event and reading a rate. Exposing those directly keeps the null handling in one private helper, valueOrZero, which both the recorders and ratio use.

For naming, I keep the get prefix off the new methods: recordImpression, recordClick, recordInquiry, clickThroughRate and inquiryRate. A reflection-based serializer or bean tool that looks for getters would otherwise probably pick up two computed "properties" that do not exist as fields. The record methods are verbs because they change state. The rate methods read like queries but do not pose as stored values.

Now the edge cases. ratio checks for a denominator of zero or less, not only zero. The setters accept any Long, so a negative impression count can be stored. Dividing by it would give a negative rate that means nothing, so that case also returns 0. The rate is not clamped to 1. If a caller stores more clicks than impressions, the method reports that ratio as it is rather than hiding the inconsistency, and the javadoc says so. Overflow from adding one to Long.MAX_VALUE is not a realistic concern for ad counters, and I add no guard for it.

Thread safety stays as the class already is. Nothing here is synchronized. The record methods read, add and write back without locking, just as a caller doing the same by hand would. The counters are probably bumped from the UI thread that binds the view holder. If they ever move to background work, callers need their own synchronization, as they would today.

Three comments become partly false and need mending. The header says nothing here checks or converts a value. That stays true of the setters, but the new helpers do read null as 0, so I narrow the sentence to the setters. I also say which methods treat a missing counter as zero and that the getters still return null. The comment on the counter fields gets the same correction: the getters still need a null check, and the record and rate methods do not. The class javadoc gains a sentence saying the counters can be advanced one event at a time and the rates are derived on demand.

Nothing else moves. adFor, the dates, the highlight fields and the identifiers are untouched. The assertion that builds "7 4 9 3" from video and banner ids and adFor values reads only getVideoAdId, getBannerAdId and getAdFor, so its output is unchanged. The view holder's call to showAd passes the same getters and compiles as before.

A test should pin down several things. A fresh item, recording an impression, returns 1, and getNoOfImpression() then returns 1 rather than null. An item with clicks set to 5 returns 6 after recording a click. Both rates on a fresh item are 0.0. With impressions 200, clicks 5 and inquiries 2, the click-through rate is 0.025 and the inquiry rate is 0.01. A negative impression count gives 0.0 for both rates. Finally, the getters on a fresh item still return null, because nothing in the change alters them.

@@ -1,13 +1,19 @@
 /*
- * Holds one banner ad as plain fields with getters and setters; nothing here checks or converts a
- * value. The boxed Long fields start as null, and unboxing one that was never set throws
- * NullPointerException. The int fields start at 0.
+ * Holds one banner ad as plain fields with getters and setters; the setters neither check nor
+ * convert a value. The boxed Long fields start as null, and unboxing one that was never set throws
+ * NullPointerException. The int fields start at 0. The getters still return null for a counter
+ * that was never set; only the methods that record an impression, click or inquiry and the two
+ * rate methods read such a counter as 0.
  */
 package com.quavolor.datamodel;
 
 /**
  * One banner ad with customer contact details, schedule strings, display options and counters.
  * adFor is 3 for banner ads.
+ * <p>
+ * The counters can be advanced one event at a time, and the click-through and inquiry rates are
+ * derived from them on demand, so a caller never has to unbox a counter itself to count an event
+ * or to measure how the ad performs.
  */
 public class BannerAdItem {
     /**
@@ -45,8 +51,9 @@
     private int adFor;
     private Long bannerAdAppId;
     /**
-     * The three counters are boxed Longs. Read them with a null check, since a counter that was
-     * never set is null, not 0.
+     * The three counters are boxed Longs. Their getters return null for a counter that was never
+     * set, not 0, so read them through the getters with a null check. The record methods and the
+     * rate methods treat such a counter as 0 instead and need no check.
      */
     private Long noOfImpression;
     private Long noOfClick;
@@ -188,6 +195,16 @@
         this.noOfImpression = noOfImpression;
     }
 
+    /**
+     * Adds one impression to the counter and returns the new count. A counter that was never set
+     * counts as 0, so the first call on a fresh item leaves it at 1. The result is stored back in
+     * the same field, so getNoOfImpression() sees it.
+     */
+    public long recordImpression() {
+        noOfImpression = valueOrZero(noOfImpression) + 1;
+        return noOfImpression;
+    }
+
     public Long getNoOfClick() {
         return noOfClick;
     }
@@ -196,6 +213,16 @@
         this.noOfClick = noOfClick;
     }
 
+    /**
+     * Adds one click to the counter and returns the new count. A counter that was never set counts
+     * as 0, so the first call on a fresh item leaves it at 1. The result is stored back in the same
+     * field, so getNoOfClick() sees it.
+     */
+    public long recordClick() {
+        noOfClick = valueOrZero(noOfClick) + 1;
+        return noOfClick;
+    }
+
     public Long getNoOfInquiry() {
         return noOfInquiry;
     }
@@ -203,4 +230,46 @@
     public void setNoOfInquiry(Long noOfInquiry) {
         this.noOfInquiry = noOfInquiry;
     }
+
+    /**
+     * Adds one inquiry to the counter and returns the new count. A counter that was never set
+     * counts as 0, so the first call on a fresh item leaves it at 1. The result is stored back in
+     * the same field, so getNoOfInquiry() sees it.
+     */
+    public long recordInquiry() {
+        noOfInquiry = valueOrZero(noOfInquiry) + 1;
+        return noOfInquiry;
+    }
+
+    /**
+     * Returns clicks divided by impressions as a fraction, for example 0.025 for 5 clicks on 200
+     * impressions. A counter that was never set counts as 0. When the impression count is 0 or
+     * less the result is 0, so an ad that was never shown reads as 0 instead of dividing by zero.
+     * The result is not clamped, so more clicks than impressions gives a value above 1.
+     */
+    public double clickThroughRate() {
+        return ratio(noOfClick, noOfImpression);
+    }
+
+    /**
+     * Returns inquiries divided by impressions as a fraction, for example 0.01 for 2 inquiries on
+     * 200 impressions. Impressions are the denominator rather than clicks, since an inquiry need
+     * not follow a counted click. A counter that was never set counts as 0, and an impression
+     * count of 0 or less gives 0. The result is not clamped.
+     */
+    public double inquiryRate() {
+        return ratio(noOfInquiry, noOfImpression);
+    }
+
+    private static double ratio(Long part, Long whole) {
+        long denominator = valueOrZero(whole);
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return (double) valueOrZero(part) / denominator;
+    }
+
+    private static long valueOrZero(Long counter) {
+        return counter == null ? 0L : counter;
+    }
 }
